The icon button cannot be customised one styling value at a time. With bit 0 of changed clear, the caller's modifier, shape, colors and padding are all replaced by defaults. With it set, all four are taken as passed, so a null stays null, and all four are still lost when defaults are invalid. A caller who sets bit 0 and passes null for some of the four should get the default for just those and keep the rest, also with invalid defaults and on later reruns. Calls with bit 0 clear, or with all four given, must behave as today.

IconContent treats its four styling parameters as one block. The condition after startDefaults asks whether bit 0 of changed is clear or the composer reports invalid defaults. If either holds, shape, colors, spacing and modifier are all defaulted; otherwise, as the header comment says, the passed ones are kept. No state means "my colors, your everything else". A caller wanting that has to rebuild three defaults by hand, and even then loses the colors whenever defaults are invalid.

Take changed = 1 with own colors and null for modifier, shape and padding. Under the present lines, valid defaults mean the passed values are kept, so three nulls travel on as the final values. Invalid defaults mean the first branch runs and the caller's colors are replaced along with the rest. Under the new lines both cases give the same result: shape2 is ShapeTokens.resolve(1, composer), defaultColors is the caller's object, defaultPadding is new IconSpacing(3) and modifier2 is nf4.i.

Null is the natural marker here. All four parameters are references, and a null with bit 0 set has no useful meaning now. A separate mask parameter would be more explicit, but the rerun goes through IconUpdateBlock, whose constructor takes the values, changed and a byte, with no room for a mask. Hiding extra bits in changed is worse: the int is already tested against 0x2492493, and IconUpdateBlock probably adjusts it before calling back. Nulls travel through the existing arguments and need no new signature.

I limit the new path to calls that have bit 0 set and at least one null among the four. With changed = 0 and the same arguments, the new condition is false and the original test still sends the call to the default branch, so own colors are ignored exactly as today. That matters because a caller may pass anything in those positions while bit 0 is clear. A call with bit 0 set and all four values present also falls through to the original test, including its replacement of everything on invalid defaults. That is a little uneven beside the partial case, but such a call looks the same as a rerun carrying resolved defaults, which does need refreshing, so I document it and leave it alone.

The rerun is the part that is easy to get wrong. The update block receives modifier2, shape2, defaultColors and defaultPadding, the resolved values. If a partial call stored those, the next run would see four non-null values, would no longer count as partial, and invalid defaults would wipe the caller's colors after all. So in the partial case I put the passed values back, nulls included, before the block is built. Each rerun then finds the same gaps and fills them afresh, which also keeps the filled-in defaults current without consulting getDefaultsInvalid.

Skipping does not get in the way. setOpen includes changed, so a partial call always has its lowest bit set, and the mask 0x2492493 keeps that bit. The masked value is therefore odd and can never equal 38347922, so the second argument to shouldExecute is always true for these calls. A new shape or new colors are not held back by that comparison. The price is that partial calls gain nothing from it, which is already so for any call with bit 0 set.

Two things outside this method still have to be checked. IconUpdateBlock must accept nulls in those four positions; it probably only stores them. And whether the surface underneath reacts to a caller's spacing that changes between runs depends on its own change tracking, which I do not touch.

Tests should pin the partial case with valid and with invalid defaults, once per parameter, checking that the given value survives and the other three are defaults. A further test should run the stored update block with defaults invalid and expect the caller's value again. Two guards complete it: changed = 0 with own colors still yields default colors, and four non-null values with bit 0 set behave as before in both states. The header comment describes the old rule and needs to state the new one.

@@ -1,16 +1,33 @@
 /*
  * Emits an icon button inside a restart group. When the composer says the body must run, it
- * substitutes default shape, colors, spacing and modifier if bit 0 of changed is clear or defaults
- * are invalid, and otherwise keeps the passed ones. It then hands the icon, the modifier after
- * ColorPalette.withPadding, the spacing and a lambda holding shape, colors and the three content
- * arguments to IconButtonBase.Surface. When skipped, the passed values are kept, and either way an
- * IconUpdateBlock with the final values goes to the restart scope.
+ * fills in only the null ones among shape, colors, spacing and modifier if bit 0 of changed is set
+ * and at least one of them is null. Failing that, it substitutes all four defaults if bit 0 is clear
+ * or defaults are invalid, and otherwise keeps the passed ones. It then hands the icon, the modifier
+ * after ColorPalette.withPadding, the spacing and a lambda holding shape, colors and the three
+ * content arguments to IconButtonBase.Surface. When skipped, the passed values are kept. Either way
+ * an IconUpdateBlock goes to the restart scope, with the passed values if some were filled in
+ * singly and with the final values otherwise.
  */
 package unnamed;
 
 public abstract class IconButtonKt {
 	public static final Padding DefaultPadding = InsetModifiers.paddingOf(0.0f, 0.0f, 6.0f, 8.0f, 3);
 	
+	private static boolean lacksStyling(
+		final qf4 modifier, 
+		final TextFieldShape shape, 
+		final IconColors colors, 
+		final IconSpacing padding
+	) {
+		return modifier == null || shape == null || colors == null || padding == null;
+	}
+	
+	/**
+	 * Bit 0 of changed decides how modifier, shape, colors and padding are read. If it is clear, all
+	 * four are replaced by their defaults. If it is set, the passed values are used, and a null stands
+	 * for the default of that one parameter; the others are then kept even if defaults are invalid.
+	 * When none of the four is null, invalid defaults still replace them all.
+	 */
 	public static final void IconContent(
 		final ResourceProvider2 icon, 
 		final ComposableContent contentDescription, 
@@ -27,13 +44,21 @@
 		// The icon bit is 4 when changedInstance reports a new instance and 2 otherwise; the fixed
 		// mask is ORed in for the other parameters.
 		final int setOpen = changed | ((composer.changedInstance(icon)) ? 4 : 2) | 0xC92180;
+		// Only some of the styling values are given, and the caller wants to keep those.
+		final boolean partialDefaults = (changed & 1) != 0 && lacksStyling(modifier, shape, colors, padding);
 		qf4 modifier2;
 		TextFieldShape shape2;
 		IconColors defaultColors;
 		IconSpacing defaultPadding;
 		if(composer.shouldExecute(setOpen & 1, (setOpen & 0x2492493) != 38347922)) {
 			composer.startDefaults();
-			if((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+			if(partialDefaults) {
+				shape2 = (shape == null) ? ShapeTokens.resolve(1, composer) : shape;
+				defaultColors = (colors == null) ? IconButtonDefaults.defaultColors(composer) : colors;
+				defaultPadding = (padding == null) ? new IconSpacing(3) : padding;
+				modifier2 = (modifier == null) ? nf4.i : modifier;
+			}
+			else if((changed & 1) == 0 || composer.getDefaultsInvalid()) {
 				final IconButtonDefaults instance = IconButtonDefaults.INSTANCE;
 				shape2 = ShapeTokens.resolve(1, composer);
 				final IconButtonDefaults instance2 = IconButtonDefaults.INSTANCE;
@@ -69,6 +94,14 @@
 		// this function again with these values.
 		final f26 endRestartGroup = composer.endRestartGroup();
 		if(endRestartGroup != null) {
+			// Hand on the nulls as passed, so that the next run fills the same gaps and still knows
+			// which values belong to the caller.
+			if(partialDefaults) {
+				modifier2 = modifier;
+				shape2 = shape;
+				defaultColors = colors;
+				defaultPadding = padding;
+			}
 			endRestartGroup.d = new IconUpdateBlock(icon, contentDescription, modifier2, text, shape2, defaultColors, defaultPadding, content, changed, (byte)3);
 		}
 	}
